When a difficulty level has no pairs settings stored yet, opening it on the pairs settings screen leaves the entries empty. The seek bars sit at -1 and the sides list and file path are blank. Saving from there writes -1 and empty values, and rotating the screen can fail because the blank sides value cannot be read as a number.

A level that has never been configured should instead start from the settings already stored for difficulty 0. Any value stored for the chosen level itself should still take precedence.

Right now loadSelection reads each of the four pairs settings under its key with the difficulty appended. It uses -1 as the fallback for the two seek bars and null for the sides list and the file path. For a level nobody has touched, the user sees meaningless entries. If they change one value and save, saveValues writes the other three back as -1 and null under that level's keys, because it writes every entry's current value. onSaveInstanceState also calls Integer.valueOf on the sides value, and with a null value that throws a NumberFormatException.

Difficulty "0" is the natural source of starting values. resetToDefaults hands the editor to ChallengeDefaults.setPairsDefaults and then has the base class commit it and reload difficulty "0", so that level is the one the screen treats as its reference. I will name it once in a FALLBACK_DIFF constant next to the fields. That keeps the rule in one place instead of scattering "0" literals through the loading code.

The lookup needs to tell "not stored" apart from "stored". SharedPreferences.contains does exactly that, so I will add two small helpers, loadInt and loadString. Each checks key + diff first and otherwise reads key + FALLBACK_DIFF with the same -1 or null fallback as today. I considered passing the difficulty 0 value as the default argument of getInt and getString. That would need a second read per key anyway and would be harder to follow. The contains check states the rule directly.

loadSelection then calls the helpers instead of reading prefs itself. The updateSummary calls after it stay as they are. The comment that says missing keys give -1 and null has to describe the two-step lookup now. The header comment also says loadSelection reads the difficulty keys, so it gains a clause about the fallback.

Take a level "2" where only noQuestionsKey + "0" = 5 and sidesKey + "0" = "2" are stored. Today noQuestionsPref gets -1 and sidesPref gets null. onSaveInstanceState would then hit Integer.valueOf(null). With the change, noQuestionsPref shows 5 and sidesPref shows "2", and Integer.valueOf("2") gives 2. noShownKey, which is missing for both "2" and "0", still gives -1. If level "2" does have noQuestionsKey + "2" = 8 stored, that 8 wins over the 5, exactly as today. Loading "0" itself simply reads the same key twice at worst, which is harmless.

Nothing is written during loading. The borrowed values reach storage under the new level's keys only when the user saves, and saveValues already writes all four entries. So an explicit save turns the shown starting point into the level's own settings. Until then the stored data for that level is unchanged, so no stored format or key name shifts. saveValues, resetToDefaults and the preview path are untouched. The only difference a user notices is what an unconfigured level shows on screen.

One limit remains. If difficulty 0 is also missing a key, the old -1 or null still comes through, so a completely empty store behaves as before. That includes the NumberFormatException risk in onSaveInstanceState. Fixing that belongs to the defaults, not to this lookup.

A test should use an in-memory preference store. It should store values only under the "0" keys, load "2", and check that all four entries show the "0" values. It should then store one key under "2" and check that it overrides only that entry. It should also clear everything and check that -1 and null still come back.

@@ -1,7 +1,8 @@
 /*
  * Edits the pairs challenge settings for the difficulty chosen in diffPref: question count, shown
  * count, sides and a pairs file path. Each value is stored in shared preferences under its key
- * with the difficulty appended, so one key set serves every level. loadSelection reads those keys
+ * with the difficulty appended, so one key set serves every level. loadSelection reads those keys,
+ * taking the difficulty FALLBACK_DIFF value for any key not yet stored for the chosen difficulty,
  * and saveValues writes them. Every edit calls markChanged through a listener. The preview entry
  * loads the file on a background thread while a progress dialog is shown.
  */
@@ -19,6 +20,10 @@
 import com.pelvanex.alarmclock.lib.challenge.ChallengeDefaults;
 
 public class PairsMethodFragment extends BaseMethodFragment {
+    // Difficulty whose stored values fill in any pairs setting not yet stored for another one;
+    // resetToDefaults reloads this same difficulty.
+    static final String FALLBACK_DIFF = "0";
+
     String noQuestionsKey;
     SeekBarPreference noQuestionsPref;
     String noShownKey;
@@ -95,6 +100,26 @@
         edit.commit();
     }
 
+    /**
+     * Reads key + diff if it is stored, otherwise key + FALLBACK_DIFF, otherwise -1.
+     */
+    final int loadInt(String key, String diff) {
+        if (prefs.contains(key + diff)) {
+            return prefs.getInt(key + diff, -1);
+        }
+        return prefs.getInt(key + FALLBACK_DIFF, -1);
+    }
+
+    /**
+     * Reads key + diff if it is stored, otherwise key + FALLBACK_DIFF, otherwise null.
+     */
+    final String loadString(String key, String diff) {
+        if (prefs.contains(key + diff)) {
+            return prefs.getString(key + diff, null);
+        }
+        return prefs.getString(key + FALLBACK_DIFF, null);
+    }
+
     @Override
     void resetToDefaults(SharedPreferences.Editor edit) {
         // The editor goes to setPairsDefaults before super.resetToDefaults commits it and reloads
@@ -107,11 +132,12 @@
     @Override
     void loadSelection(String value) {
         super.loadSelection(value);
-        // Missing keys give -1 for the seek bars and null for the list and the file path.
-        noQuestionsPref.setValue(prefs.getInt(noQuestionsKey + value, -1));
-        noShownPref.setValue(prefs.getInt(noShownKey + value, -1));
-        sidesPref.setValue(prefs.getString(sidesKey + value, null));
-        filePref.setFilePath(prefs.getString(filePathKey + value, null));
+        // A key missing for this difficulty is read for FALLBACK_DIFF instead; missing there too,
+        // it gives -1 for the seek bars and null for the list and the file path.
+        noQuestionsPref.setValue(loadInt(noQuestionsKey, value));
+        noShownPref.setValue(loadInt(noShownKey, value));
+        sidesPref.setValue(loadString(sidesKey, value));
+        filePref.setFilePath(loadString(filePathKey, value));
         noQuestionsPref.updateSummary();
         noShownPref.updateSummary();
         sidesPref.updateSummary();
